Reply paging in the reply dialog drifts out of step with what is actually on screen. A failed page request still counts as loaded, so that page is skipped for good. A failed pull-to-refresh leaves the old replies in place but resets the page count, so the next load-more appends replies that are already shown. A load-more that fires while a reload is still pending asks for page 1 again and duplicates it. The page count should move only when a page really arrives, and a failed request should be retried at the same page.

Every fetch goes through requestReplyList, which takes the page number as a string the caller has already worked out as page + 1. In the response handler, once the generation check passes, it runs ReplyDialog.this.page++ unconditionally, before it even looks at requestToJson. The comment there says this is on purpose: the increment happens even when the response is null, so the next load-more moves on. So page counts accepted responses, not pages that reached the list, as the field's own comment admits.

That choice causes the first failure. Say two pages have arrived, so page is 2. The user scrolls down, load-more asks for "3", and the request fails. requestToJson or the deserialized object is null, nothing is appended, and page still becomes 3. The next load-more asks for "4". Page 3 is never fetched again in this dialog unless the user reloads from the top. Under the new rule page stays at 2 after the failure, and the next load-more asks for "3" again.

The second failure comes from how reloads are set up. The delete listener and the swipe listener set page to 0 and isRefreshing to true before sending the request, and the first load sets isRefreshing to true with page still at its initial 0. Only write and reviewChanged also clear mList. Take pull-to-refresh with three pages showing: page becomes 0, "1" is requested, and the request fails. The list is only cleared inside the success branch, so the three pages stay on screen. But page is incremented to 1. The next load-more asks for "2" and appends it, so page 2's replies appear twice. Under the new rule a failed refresh leaves page at 3 and the list as it was, so load-more asks for "4", which matches what is shown.

The third failure is the overlap between a reload and a load-more. The generation counter keeps old load-mores from landing after a reload. It does nothing about a load-more sent after the reload started, because that load-more carries the new generation. With page already reset to 0, the load-more asks for "1". When the refresh response arrives it replaces the list with page 1 and moves page to 1. Then the load-more response passes the generation check, appends page 1 again, and moves page to 2. The list now holds page 1 twice.

The root cause is the same in all three cases. page is changed before the outcome is known, both by the callers that reset it and by the handler that bumps it on any response. The fix I want is to make page the number of the last page that actually arrived. requestReplyList should take the page it is asking for as an int and capture it as a final value, requestPage. It still turns that into the string for HttpManager, so the protocol is unchanged. Inside the branch where the response is non-null and the list has just been replaced or extended, the handler assigns page = requestPage. A reload therefore sets page to 1 on success and a load-more sets it to the page it asked for. Any failure leaves page alone.

One alternative is to keep the increment and undo it on failure. That would keep the callers' early reset to 0, and the early reset is exactly what breaks the failed-refresh and overlap cases. Another alternative is to keep the callers' reset but delay it with a second field holding the pending page. That adds state for no gain, because the request page is already known when the request goes out and can simply travel with the callback. Assigning rather than incrementing also makes the result independent of how many responses are in flight.

With the early reset gone, the five reload sites would each repeat the same steps with small differences. I want a single private reload(boolean clearList). It sets isRefreshing to true and asks for page 1 through requestReplyList. When clearList is true it also empties mList and notifies the adapter, which is what write and reviewChanged do today. The delete listener, the swipe listener and the first load in initialize call reload(false). write and reviewChanged call reload(true) after they clear mEditText, which stays where it is.

The clearing case needs one exception to "do not touch page until the answer comes". If the list is emptied immediately and the reload then fails, nothing is shown, yet page would still claim three pages. A later load-more would then append page 4 to an empty list. So when reload clears the list it also sets page to 0, keeping the count in step with what is on screen. A failed reload in that path leaves an empty list at page 0, and the next load-more asks for page 1, which is correct.

For the overlap case, the new rule alone is not enough. A load-more during a pending refresh would now ask for old page + 1, say "4", and append it after the refresh has replaced the list with page 1. That leaves a gap instead of a duplicate. The next page is simply unknown while a reload is pending. So onLoadMore checks isRefreshing first. If a reload is pending, it calls mListView.loadMoreCompleted() so the footer is released and returns without setting isLoadMore or sending anything. The list will probably fire load-more again on a later scroll once the reload has landed, and then it asks for "2" as it should.

isRefreshing is a fair signal for this. It is set by every reload and cleared in the handler by the reload's own response, and the existing condition refresh && isRefreshing does that whether the response succeeded or not. So a failed reload does not leave load-more blocked. The handling of isLoadMore also stays as it is. A load-more in flight when a reload starts is dropped by the generation check, and the reload's response still clears isLoadMore and calls loadMoreCompleted because that check reads the shared flag.

Some edge cases are worth noting. A successful load-more that returns an empty page still moves page to the requested number, just as the increment did before, so an empty tail does not cause repeated requests for the same page. A refresh that succeeds sets page to exactly 1 whatever it was before, as today. checkEmpty keeps running after every accepted response, so a failed first load still shows the empty layout. The adapter still gets onReplyDeleteListener unchanged, and the ReplyDeleteListener interface and the public onActivityResult stay as they are. The two hosts that construct the dialog and forward activity results see no change.

Several comments become false and need mending. The file header describes requestReplyList as asking for page + 1 and incrementing page on each accepted response, and says reloads first set page to 0. The page field says it counts accepted responses. The initialize comment says page is 0 so "1" is requested. The onLoadMore comment talks about accepted responses. The comment above the removed increment goes with it. The comment on the delete listener and the one in reviewChanged stay true.

A test should pin down these points, with HttpManager stubbed so responses can be released in any order. After two good pages and a failed load-more, the next request is "3". After three pages and a failed pull-to-refresh, the list still holds three pages and the next load-more asks for "4". A load-more triggered while a refresh is pending sends no request and releases the footer. After reviewChanged with a failing response, the list is empty and the next load-more asks for "1".

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with a paged list of replies for one id and type. It offers
  * pull-to-refresh, load-more paging, reloads after a delete, and a write entry that opens
- * ReviewWriteDialog once a profile is available. Every fetch goes through requestReplyList, which
- * requests page + 1 and increments page on each accepted response. Reloads first set page to 0 and
- * isRefreshing to true, and their response replaces the list. A generation counter, bumped only by
- * reloads, drops responses from requests sent before the latest reload. The dialog observes review
- * changes from onCreate until it is dismissed.
+ * ReviewWriteDialog once a profile is available. Every fetch goes through requestReplyList with an
+ * explicit page number, and page records the last page that actually arrived. Reloads go through
+ * reload, which sets isRefreshing to true and requests page 1; their response replaces the list, and
+ * a failed reload leaves the list and page as they were. Load-more asks for page + 1 and is skipped
+ * while a reload is pending. A generation counter, bumped only by reloads, drops responses from
+ * requests sent before the latest reload. The dialog observes review changes from onCreate until it
+ * is dismissed.
  */
 package com.d2.tripnbuy.jeju.widget;
 
@@ -56,8 +58,8 @@
 	private TextView mEditText = null;
 	private String id = "", type = "", title = "";
 	/**
-	 * Counts accepted responses, not pages that held data. After the first load it is 1, so
-	 * load-more asks for "2".
+	 * The last page that arrived successfully, 0 before any. After the first load it is 1, so
+	 * load-more asks for "2". Failed requests leave it unchanged, so the same page is asked for again.
 	 */
 	private int page = 0;
 	private boolean isRefreshing = false, isLoadMore = false;
@@ -76,9 +78,7 @@
 		
 		@Override
 		public void onCompleted() {
-			page = 0;
-			isRefreshing = true;
-			requestReplyList(String.valueOf(page + 1));
+			reload(false);
 		}
 	};
 	
@@ -135,9 +135,8 @@
 			}
 		});
 		
-		// The first load: page is 0, so "1" is requested and the response replaces the empty list.
-		isRefreshing = true;
-		requestReplyList(String.valueOf(page + 1));
+		// The first load: page 1 is requested and the response replaces the empty list.
+		reload(false);
 	}
 	
 	private void initTitle(){
@@ -194,10 +193,15 @@
 			
 			@Override
 			public void onLoadMore() {
-				// page is not reset here, so after two accepted responses the request is for "3"
-				// and the result is appended.
+				// While a reload is pending, page is about to be replaced, so the next page is not
+				// known yet; nothing is requested and the footer is released.
+				if(isRefreshing){
+					mListView.loadMoreCompleted();
+					return;
+				}
+				// After two pages have arrived the request is for "3" and the result is appended.
 				isLoadMore = true;
-				requestReplyList(String.valueOf(page + 1));
+				requestReplyList(page + 1);
 			}
 		});
 	}
@@ -208,9 +212,7 @@
 			
 			@Override
 			public void onRefresh() {
-				isRefreshing = true;
-				page = 0;
-				requestReplyList(String.valueOf(page + 1));
+				reload(false);
 			}
 		});
 	}
@@ -329,21 +331,30 @@
 		});
 	}
 	
-	private void requestReplyList(String page){
+	private void reload(boolean clearList){
+		isRefreshing = true;
+		if(clearList){
+			// The list is emptied at once, so page starts over with it; a failed reload then leaves
+			// an empty list at page 0 rather than a count of replies no longer shown.
+			page = 0;
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		requestReplyList(1);
+	}
+	
+	private void requestReplyList(final int requestPage){
 		// The flag is captured now because it may change before the response arrives.
 		final boolean refresh = isRefreshing;
 		// Example: the initial load takes generation 1, and a load-more sent meanwhile carries 1.
 		// A pull-to-refresh then takes 2, so the late load-more response carrying 1 is ignored.
 		final int generation = refresh ? ++mRequestGeneration : mRequestGeneration;
-		HttpManager.getInstance().replyList(activity, id, type, page, new JsonResponse() {
+		HttpManager.getInstance().replyList(activity, id, type, String.valueOf(requestPage), new JsonResponse() {
 			
 			@Override
 			public void onCompleted(RequestToJson requestToJson) {
 				// Replies to requests made before a later reload are ignored.
 				if(generation != mRequestGeneration) return;
-				// Incremented even when the response is null, so the next load-more moves on to
-				// the following page.
-				ReplyDialog.this.page++;
 				
 				if(requestToJson != null){
 					ReplyListResponse response = (ReplyListResponse)requestToJson.getDeserializeObject();
@@ -355,6 +366,9 @@
 						}
 						mList.addAll(response.getResponse());
 						mAdapter.notifyDataSetChanged();
+						// Only a page that arrived moves the count: a reload sets it to 1, a
+						// load-more to the page it asked for. Failures leave it as it was.
+						page = requestPage;
 					}
 				}
 				
@@ -395,11 +409,7 @@
 			@Override
 			public void onCompleted(RequestToJson requestToJson) {
 				mEditText.setText("");
-				page = 0;
-				isRefreshing = true;
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				requestReplyList(String.valueOf(page + 1));
+				reload(true);
 			}
 		});
 	}
@@ -424,10 +434,6 @@
 		// The list is cleared and the adapter notified at once, so old replies disappear before
 		// the reload from page 1 arrives.
 		mEditText.setText("");
-		page = 0;
-		isRefreshing = true;
-		mList.clear();
-		mAdapter.notifyDataSetChanged();
-		requestReplyList(String.valueOf(page + 1));
+		reload(true);
 	}
 }
